The full-screen gallery pages can only be zoomed by pinching. There is no way to zoom with one hand, and no quick way back out: to return to the whole image you have to pinch all the way down. Most image viewers let a double tap zoom in on the spot that was tapped, and let a second double tap return to the full view. The zoom in should keep the tapped spot under the finger, and both changes should animate. Pinch zoom and dragging must keep working as they do now.

Today TouchImage has one way to change its scale. A ScaleGestureDetector feeds onScale, which multiplies getScaleX() by the gesture's factor, clamps the result to the range 1 to 4, and writes it to both scaleX and scaleY. It then calls pan(0, 0) to pull the translation back inside the new limits. Dragging goes through pan as well, which adds the raw-screen delta and clamps each axis to (scale - 1) * size / 2. So a user who wants to look at a detail needs two fingers, and getting back to the fitted image means pinching until the scale reaches 1, where pan's limit falls to 0 and the image recenters.

I want a double tap to toggle the zoom. If the image is at its resting scale, a double tap should zoom to a fixed 2x so the tapped point stays where the finger is. If it is already zoomed, by a pinch or by an earlier double tap, a double tap should return it to 1x and recenter it. The platform's GestureDetector already recognises double taps, with the system timeout and slop, so I will feed it every event next to the ScaleGestureDetector rather than timing taps by hand from ACTION_DOWN. The tap position comes from e.getX() and e.getY(). Those are view-local and untransformed: the parent maps the event back through the view's scale and translation before delivery. That is the coordinate system the zoom formula needs.

The formula follows from the center pivot that pan already assumes. A local point x appears at width / 2 + (x - width / 2) * scale + translationX. To keep that fixed while the scale goes from s to target, the new translation must be the old one plus (x - width / 2) * (s - target). The same holds for y with the height. The result still has to respect the same bounds pan enforces, but for the target scale rather than the current one. So I am pulling the clamp out of pan into a static helper that takes the value, a scale and a size. pan then calls it with the current scale, and the zoom code calls it with the target. That keeps one definition of the limit instead of a copy in two places.

Take a width of 400 as an example. At scale 1 with no translation, a double tap at x = 300 aims for scale 2 with translationX = 0 + (300 - 200) * (1 - 2) = -100. The limit at scale 2 is (2 - 1) * 400 / 2 = 200, so -100 stands. The tapped point then sits at 200 + 100 * 2 - 100 = 300, right under the finger. A tap at x = 0 gives translationX = 200, exactly the limit, so the image's left edge stays at the screen's left edge. Today the same double tap does nothing at all, because onTouchEvent only handles pinches and moves.

For zooming out, a double tap at scale 3 with translationX = 150 targets scale 1. The raw translation works out to some value, but the limit at scale 1 is 0, so the clamp sends it to 0. Both axes recenter, just as a pinch down to 1 does now through pan(0, 0). The rule for which way to go is getScaleX() > 1: any zoom, even 1.1 from a slight pinch, counts as zoomed and a double tap goes back out.

I will animate the change with the view's own ViewPropertyAnimator, moving scaleX, scaleY, translationX and translationY to their clamped targets together. Setting the values at once would also work, but a jump of 2x is disorienting, and the animator needs no new import or library. Because the targets are clamped before the animation starts, every frame interpolates between two legal states. The scale is the same on both axes and the translation limits grow with it, so the midpoints stay within bounds too.

The animation interacts with touch in two ways. First, any new ACTION_DOWN should stop a running zoom animation so it does not fight a pinch or drag that starts mid-flight. So onTouchEvent cancels the animator on ACTION_DOWN before it passes the event to either detector. The order matters: the second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling it. The cancel has to come first, or it would kill the animation that tap has just started. Second, the few ACTION_MOVE events of the second tap still go to pan. Inside the touch slop they are tiny, and the animator overwrites the translation on its next frame, so the final state is still the target.

onDoubleTap also returns false without zooming if the ScaleGestureDetector reports a pinch in progress, so a pinch is never combined with a double-tap zoom. The lastX and lastY bookkeeping stays as it is. The second tap's ACTION_DOWN still records the raw position, so a drag that follows measures from there.

Nothing outside TouchImage changes. The UrlTouchImageView constructor, setUrl and getImageView keep their signatures and behaviour. The pager activities build the view and hand getImageView() to the pager exactly as before, and they will probably keep working unchanged, since they only hold the ImageView reference. The file's header comment and the class javadoc both describe zoom as pinch-only, so both need updating, and the new import for GestureDetector has to be added. The comment that gave the width-400 example for pan's bounds moves with the clamp into the helper, where it still holds.

A test should pin down the arithmetic more than the gesture plumbing. For a 400 by 400 view at scale 1, zooming toward (300, 100) should end at scale 2 with translations -100 and 100. Zooming toward (0, 0) should end at the limits of 200 and 200. From scale 3 with any translation, a double tap should end at scale 1 with both translations at 0. It is also worth checking that a pinch still clamps at 4 and that pan at scale 2 still stops at ±200. The shared helper must not change those numbers.

One edge case: a double tap before layout, when the width and height are 0, gives limits of 0. The image then scales about its center with no translation, which is harmless, and a later pan reclamps against the real size.

@@ -1,12 +1,14 @@
 /*
  * Builds one gallery page: a zoomable image under a caption. The image loads only in setUrl,
  * through the loader and options kept from construction. TouchImage zooms by changing its own
- * scaleX and scaleY from a ScaleGestureDetector, and drags by shifting its translation, which pan
+ * scaleX and scaleY, either from a ScaleGestureDetector or, on a double tap, by animating them to a
+ * target that keeps the tapped point in place. It drags by shifting its translation, which pan
  * clamps after each step.
  */
 package ly.recommend.recommendly;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * One full-screen page: the card image, loaded through the given image loader, which can be
- * pinched to zoom (1x to 4x) and dragged while zoomed, with its caption at the bottom.
+ * pinched to zoom (1x to 4x), double-tapped to zoom in to 2x at the tapped point or back out to 1x,
+ * and dragged while zoomed, with its caption at the bottom.
  */
 public class UrlTouchImageView extends RelativeLayout {
 	private TouchImage imageView;
@@ -49,7 +52,11 @@
 	}
 
 	private static class TouchImage extends ImageView {
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final long ZOOM_ANIM_MS = 200;
+
 		private ScaleGestureDetector scaler;
+		private GestureDetector taps;
 		/**
 		 * Raw screen positions are used because the view's own translation shifts view-local
 		 * coordinates while dragging.
@@ -71,20 +78,55 @@
 					return true;
 				}
 			});
+			taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Ignored while a pinch is running.
+					if (scaler.isInProgress()) {
+						return false;
+					}
+					zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		// moves the zoomed image, never past its own edges
 		private void pan(float dx, float dy) {
+			setTranslationX(limit(getTranslationX() + dx, getScaleX(), getWidth()));
+			setTranslationY(limit(getTranslationY() + dy, getScaleY(), getHeight()));
+		}
+
+		// clamps a translation so that a view of the given size at the given scale keeps its edges
+		// on screen
+		private static float limit(float value, float scale, int size) {
 			// With the default center pivot, width 400 at scale 2 allows translations from -200 to
 			// 200.
-			float maxX = (getScaleX() - 1) * getWidth() / 2, maxY = (getScaleY() - 1) * getHeight() / 2;
-			setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-			setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+			float max = (scale - 1) * size / 2;
+			return Math.max(-max, Math.min(max, value));
+		}
+
+		// animates to the given scale, keeping the view-local point (fx, fy) where it is on screen
+		private void zoomTo(float target, float fx, float fy) {
+			// With the center pivot a local point x sits at width / 2 + (x - width / 2) * scale +
+			// translationX; this keeps that sum fixed while the scale changes.
+			float tx = getTranslationX() + (fx - getWidth() / 2f) * (getScaleX() - target);
+			float ty = getTranslationY() + (fy - getHeight() / 2f) * (getScaleY() - target);
+			animate().scaleX(target).scaleY(target)
+					.translationX(limit(tx, target, getWidth()))
+					.translationY(limit(ty, target, getHeight()))
+					.setDuration(ZOOM_ANIM_MS);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A new touch takes over from a running double-tap animation. This runs before taps
+				// sees the event, so the second tap of a double tap can still start its own.
+				animate().cancel();
+			}
 			scaler.onTouchEvent(e);
+			taps.onTouchEvent(e);
 			if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()) {
 				pan(e.getRawX() - lastX, e.getRawY() - lastY);
 			}
